When this converter gives up, it leaves almost no trace. A plain parse failure is swallowed without a word. The bare "error" body, a decrypt that yields nothing and a decrypted body that is not an envelope all return null silently. A failed envelope throws RequestError unlogged, and a bad data payload fails without naming the target type. The body log also ignores the length it is given, so long responses end up as one oversized entry. Every one of these outcomes should leave a clear log line saying which path was taken and why. Results and exceptions stay exactly as they are.

The converter reads the whole body, logs it once through showLogCompletion, and then tries JSON.parseObject into RequestBean. If that throws, the catch sets requestBean to null, strips double quotes and goes on to the URL-decode and RSA path. The exception itself is dropped and nothing is logged. From that moment the only record of the call is the raw body printed at the start. Any of the later early returns, `return t` with t still null, hands Retrofit a null body with no explanation in the log.

Those silent exits are the real weakness. There are four of them. The server answers with a bare "error". The decode or decrypt throws and data stays null, or decryptByPrivate returns null without throwing. The decrypted text parses to a null RequestBean. Looking at the log, all four are indistinguishable from one another and from a legitimate empty result. The decode catch prints a stack trace, but that goes to standard error rather than through KLog, so it is easy to miss. It also doesn't say whether decodeURL or decryptByPrivate was the call that failed.

On the success side there are two more blind spots. When getSuccess() is false, RequestError is thrown with no log line, so the envelope that caused it never reaches the log. The envelope is only visible if the raw body happened to be plain JSON, and even then it is not tied to the failure. When the data string does not fit the target type, JSON.parseObject(parseStr, type) throws a fastjson exception that does not say which type the converter was built for. Each converter instance is built for a single type, because the factory builds each one with `new FastJsonResponseBodyConverter<>(type)`. So logging the type is the cheapest way to connect a failure to the endpoint that produced it.

showLogCompletion takes a contentLength parameter and the caller passes 150, but the body ignores it and logs the whole reply in a single KLog.e call. The name and parameter suggest the intent was to print long responses completely in segments, which matters because the platform log truncates very long single entries. I want to honour that: if the reply is longer than contentLength, print it in numbered slices of that size. Replies at or under the limit, a null reply, or a non-positive length keep the single-entry behaviour, so short bodies look the same as today. I also want the method to log the target type once, so each response block says what it was being parsed into.

For the silent exits I add one KLog.e per exit, under a single TAG constant. The bare-error branch and the two null checks after decryption currently have unbraced single-statement ifs. They gain braces so the log line and the return sit together. The return values stay the same.

For the decode catch, I don't want to split the try in two, since that would reshape the fallback. Instead a local stage string starts as "decodeURL" and is set to "decryptByPrivate" once decoding succeeds. The catch then logs which stage failed, plus the exception, and still calls printStackTrace so nothing that relies on standard error loses output. The comment above the try says failures print a stack trace and leave data null. That stays true, but it should now also mention the logged stage.

I deliberately do not log the decrypted plaintext. Logging its content would put decrypted data in the log, and the raw body is already there. The private key literal in the decrypt call stays exactly as it is.

For the RequestError path I log JSON.toJSONString(requestBean) right before the throw. Only getSuccess and getData are known accessors, so serialising the whole bean avoids guessing at other fields. fastjson already turns a null into the text "null" there, so the `requestBean == null` arm of the condition is safe. For the final parse, I wrap only the non-String branch in a try that catches RuntimeException, logs the type and the exception, and rethrows the same object. The exception type and identity callers see do not change. The String identity check on type stays as it is.

Two examples show the difference. Take a 400-character plain JSON body with success true. Today it produces one "返回结果" entry and the parsed object. Afterwards it produces a type line, then three "返回结果" entries of 150, 150 and 100 characters labelled 1/3, 2/3 and 3/3, and the same parsed object. Now take the body "error" in quotes. fastjson probably cannot bind a string literal to RequestBean and throws. Today that leaves only the raw body in the log and returns null. Afterwards the log also shows the plain-parse failure with its exception and a line saying the bare error body was converted to null, and the return value is still null.

A test should pin down that every early exit still returns null, and that a false envelope still throws RequestError carrying the same bean. It should check that a malformed data payload for a non-String type still propagates the original fastjson exception. The chunking needs cases at a length of exactly 150, where there is one entry, and 151, where there are two. Finally, the decode-stage label should read "decodeURL" when decodeURL throws and "decryptByPrivate" when only decryption fails.

@@ -19,6 +19,7 @@
 import retrofit2.Converter;
 
 class FastJsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    private static final String TAG = "FastJsonConverter";
     private final Type type;
 
     FastJsonResponseBodyConverter( Type type) {
@@ -37,6 +38,7 @@
             requestBean = JSON.parseObject(responseStr, RequestBean.class);
         } catch (Exception e) {
             requestBean = null;
+            KLog.e(TAG, "Plain envelope parse failed, trying RSA fallback: " + e);
             // Strips every double quote, so a body "abc" becomes abc before decoding.
             responseStr = responseStr.replace("\"", "");
         }
@@ -45,31 +47,43 @@
          */
         if (requestBean == null) {
             String data = null;
+            KLog.d(TAG, "No plain envelope, using URL decode + RSA fallback");
 
             // 如果服务器返回的是error就直接返回
-            if("error".equals(responseStr))
+            if("error".equals(responseStr)) {
+                KLog.e(TAG, "Server returned a bare error body, converting to null");
                 return t;
+            }
 
             // A bare error body has already returned null at this point. Decode or decrypt
-            // failures print a stack trace and leave data null, which also returns null.
+            // failures log the failing stage, print a stack trace and leave data null,
+            // which also returns null.
+            String stage = "decodeURL";
             try {
                 String decodeURL = RsaUtil.decodeURL(responseStr);
+                stage = "decryptByPrivate";
                 String decryptByPrivate = RsaUtil.decryptByPrivate(decodeURL, "YOUR_RSA_PRIVATE_KEY");
                 data = decryptByPrivate;
             } catch (Exception e1) {
+                KLog.e(TAG, "RSA fallback failed at " + stage + ": " + e1);
                 e1.printStackTrace();
             }
 
-            if (data == null)
+            if (data == null) {
+                KLog.e(TAG, "RSA fallback produced no data, converting to null");
                 return t;
+            }
 
             requestBean = JSON.parseObject(data, RequestBean.class);
-            if (requestBean == null)
+            if (requestBean == null) {
+                KLog.e(TAG, "Decrypted body is not a RequestBean envelope, converting to null");
                 return t;
+            }
         }
         // requestBean == error
         if (requestBean == null || !requestBean.getSuccess()) {
             // success == false
+            KLog.e(TAG, "Envelope reports failure, throwing RequestError: " + JSON.toJSONString(requestBean));
             throw new RequestError(requestBean);
         }
         String parseStr = requestBean.getData();
@@ -77,20 +91,37 @@
         if (type == String.class) {
             t = (T) parseStr;
         } else {
-            t = JSON.parseObject(parseStr, type);
+            try {
+                t = JSON.parseObject(parseStr, type);
+            } catch (RuntimeException e) {
+                KLog.e(TAG, "Failed to parse envelope data into " + type + ": " + e);
+                throw e;
+            }
         }
         return t;
     }
 
     /**
      * 打印返回结果
+     * Replies longer than contentLength are printed completely in numbered segments of that size.
      *
      * @param reply
      * @param contentLength
      */
     private void showLogCompletion(String reply, int contentLength) {
         KLog.a("===========打印结果日志开始==========");
-        KLog.e("返回结果", reply);
+        KLog.d(TAG, "Target type: " + type);
+        if (reply == null || contentLength <= 0 || reply.length() <= contentLength) {
+            KLog.e("返回结果", reply);
+        } else {
+            int total = reply.length();
+            int segments = (total + contentLength - 1) / contentLength;
+            for (int i = 0; i < segments; i++) {
+                int start = i * contentLength;
+                int end = Math.min(start + contentLength, total);
+                KLog.e("返回结果(" + (i + 1) + "/" + segments + ")", reply.substring(start, end));
+            }
+        }
         KLog.a("===========打印结果日志结束==========");
     }
 
